On the renovation company details page, the phone number and the address can only be tapped, which leaves for another screen. There is no way to take either text into a chat or a note. Holding the call row or the address should copy its text to the clipboard and confirm this briefly. Short taps must work as before, and holding must do nothing new while there is no text.

Between the two tap handlers in `initEvent` it is clear what the page offers for contact details. The handler above ends in `startActivity(intent)`, and the one on `tv_address` is marked as the map view and returns early while `data` is null. Both actions leave the page, and neither gives the user the plain text. Somebody who wants to send the address to a friend has to retype it, so a copy action on the same views fills a real gap.

I use a long press because it needs no extra button, and therefore no layout change. For the phone I attach the listener to `ll_call_phone`, not to the text view that holds the number. If that text view sits inside the row, which is probable but depends on the layout, making it long-clickable would let it consume touches, and a tap on the number would no longer reach the row. The copied value comes from the `data` field, not from the displayed text, so it follows the stored model just as the address tap does with its null check.

Both listeners share one helper, `copyText`, which takes a label and a nullable string. Its return value matters. A view that is only clickable still performs its click when the user releases after a long hold. Once a long-click listener returns true, that click is suppressed. The helper therefore returns true only after copying, and false when the text is null or empty, so that such a hold still ends as an ordinary tap. This also covers the time before a response arrives, because `data?.mobile` and `data?.address` are then null. The one difference a user may notice is that a long hold on available text now copies it instead of acting as a tap.

Take a `mobile` of "12345". Under the present lines, holding the row and releasing runs the tap handler and reaches `startActivity(intent)`. Under the new lines the clipboard receives "12345", the toast reads "电话已复制", and no activity starts. With an empty `address`, the helper returns false before it touches the clipboard, no toast appears, and the release goes to the existing tap handler as it does now.

The clipboard and toast calls are platform APIs, so only imports have to be added for them. The toast text is written in the code, because a string resource would mean changing another file. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that for a short message. A test should open the page, set `data`, long-press each view, and check both the clipboard text and that no activity was started. It should also long-press with `data` null and with an empty address, and check that the clipboard is untouched and the long press is reported as unhandled.

@@ -7,6 +7,9 @@
  */
 package com.gallebex.house.ui.home_furnishing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -80,6 +84,18 @@
             startActivity(intent)
         }
 
+        //长按复制电话
+        // The listener sits on the whole row, so taps on the number still reach the row's click
+        // handler.
+        findViewById<LinearLayout>(R.id.ll_call_phone).setOnLongClickListener {
+            copyText("电话", data?.mobile)
+        }
+
+        //长按复制地址
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+            copyText("地址", data?.address)
+        }
+
         //查看地图
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
             if (data == null) return@setOnClickListener
@@ -90,6 +106,20 @@
             )
 
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * Returns true only when something was copied. The result goes back to the long click
+     * listener, so with no text the hold still ends as an ordinary click.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setAppBar() {
